The cone collision shape only exposes its raw radius and height. Anyone who needs the slant height, for edge placement or contact estimates, or the volume, for mass or density, has to re-derive the cone formulas from those two values. The shape should report both measures itself, based on its current radius and height, so callers do not each repeat the geometry.

Today the wrapper has a getter and a setter for each native property: height, radius, origin position and origin rotation. Each getter makes one remote call on the handle. If that call throws a RemoteException, the getter swallows it and returns a default, which is 0 for the float getters. Nothing on the class describes the cone as a solid. A caller who wants the length of its side or the space it encloses must read radius and height and then apply the cone formulas themselves. That logic belongs to a cone shape, not to every caller.

I will add two read-only derived measures. The slant height goes next to getHeight and the volume goes next to getRadius, so each sits beside the dimension it builds on. Both are computed in Java from getRadius() and getHeight(). They do not go through ConeShapeApiHolder.api with new remote methods, because that would mean extending IConeShapeApi and its default implementation outside this class for values that are plain arithmetic. Going through the existing getters also means both measures inherit the same failure behaviour the rest of the class already has, instead of a new one. There are no matching setters. Setting a volume would force a choice of which dimension to scale, and that is a policy the caller should make by calling setRadius or setHeight.

The slant height is Math.hypot(radius, height). I use hypot rather than a hand-written square root so that large values do not overflow in the intermediate square. The volume is π·r²·h/3, computed in double and narrowed to float at the end to match the other getters. Each derived getter makes two remote calls, and callers should know that.

For edge cases: if both reads fail, both come back as 0, so both results are 0. If only one read fails, the result mixes a real value with a 0. That is no worse than a caller reading the two getters separately. The setters do not check ranges, so a negative height can be stored. hypot ignores the sign, but the volume then comes out negative. I leave that visible rather than hiding it with Math.abs, and I say so in a comment, so the derived value does not mask a bad dimension. NaN in either dimension passes straight through to both results.

Two examples. With radius 1 and height 3, getSlantHeight gives √10 ≈ 3.1622777 and getVolume gives π ≈ 3.1415927. With radius 3 and height 4, the slant height is exactly 5 and the volume is 12π ≈ 37.699112. Today neither value can be obtained from the shape at all. A test against DefaultConeShapeApi, or a stubbed API, should pin down these two cases. It should also check that 0 comes back for both measures when the reads fail, and that a negative stored height yields a negative volume and a positive slant height.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * 获取碰撞体的母线长度，即底面边缘到顶点的距离
+     *
+     * @return 母线长度
+     */
+    public float getSlantHeight() {
+        // Computed from the current radius and height with two remote reads; when both reads fail
+        // they are 0 and so is the result.
+        return (float) Math.hypot(getRadius(), getHeight());
+    }
+
+    /**
      * 获取碰撞体的旋转
      *
      * @return 四元数
@@ -146,6 +157,19 @@
             EmptyUtils.doNothing();
         }
         return radius;
+    }
+
+    /**
+     * 获取碰撞体的体积，按 π * 半径² * 高度 / 3 计算
+     *
+     * @return 体积
+     */
+    public float getVolume() {
+        // Values are used as the API returns them: a failed read yields 0, and since the setters do
+        // not check ranges, a negative height gives a negative volume.
+        float radius = getRadius();
+        float height = getHeight();
+        return (float) (Math.PI * radius * radius * height / 3.0);
     }
 
     /**
